The build code is only available as text, and the class comment itself warns that text comparison gets it wrong ("16" sorts before "9"). Every caller has to parse it on its own. The config should offer the build number as an integer, plus a simple "at least this build" check.

The class holds only constants. version_code is the String "16", and the comment above it says a numeric comparison needs parsing first. Nothing in the class does that parsing. So any code that gates behaviour on the build number has to call Integer.parseInt itself, or fall into the trap the comment describes. The config class is the natural single place for this conversion, because it owns the value.

One option is a second constant, such as an int field set from Integer.parseInt(version_code). That would not be a compile-time constant, unlike the int fields the class comment describes, and it would sit among the generated-looking constants as an oddity. Two small static methods are cleaner. One returns the parsed value, and one answers whether the build is at least a given number. Neither touches version_code itself, so every existing reader of the String constant keeps getting "16". The private constructor stays, since the methods are static.

The parse runs on each call. That is cheap for a two-character string, so I see no reason to cache it. If version_code ever held something non-numeric, both methods would throw NumberFormatException. That is better than silently comparing wrong. With the present value of "16" they never throw. version_string ("1.4.0") is dotted, and comparing it needs a different kind of helper. I leave it alone and only extend the comment on version_code to point at the new methods.

As examples, "16".compareTo("9") is negative today, so a naive text check says this build is older than build 9. With the new lines, versionCode() returns 16 and isVersionCodeAtLeast(9) returns true. isVersionCodeAtLeast(16) also returns true, because the bound is inclusive, and isVersionCodeAtLeast(17) returns false. A test should check exactly these three values and the inclusive edge.

@@ -54,7 +54,8 @@
     public static final String version = "paid";
     /**
      * version_code and version_string are Strings, so a numeric comparison needs parsing first:
-     * compared as text, "16" sorts before "9".
+     * compared as text, "16" sorts before "9". versionCode() and isVersionCodeAtLeast(int) do
+     * that parsing.
      */
     public static final String version_code = "16";
     public static final String version_string = "1.4.0";
@@ -67,4 +68,18 @@
 
     private ZBuildConfig() {
     }
+
+    /**
+     * Returns version_code parsed as an int; throws NumberFormatException if it is not numeric.
+     */
+    public static int versionCode() {
+        return Integer.parseInt(version_code);
+    }
+
+    /**
+     * Returns true if this build's version_code is numerically greater than or equal to minimum.
+     */
+    public static boolean isVersionCodeAtLeast(int minimum) {
+        return versionCode() >= minimum;
+    }
 }
